The network editor dialog is harder to follow than it should be. Its two OK-button actions and its TYPE are declared in one spot, assigned inside the unrelated static block that sets up the facet key, and wrapped by invoke methods in a third spot. The constructor builds the button row, sets command states, loads and links the editor and lays out the content in one long sequence, with a pointless alias for the network. Please tidy this so each slot is defined in one place and the construction steps read clearly. The dialog must behave exactly as it does now.

Today the class spreads its slot definitions across three places. The fields `enableOkCommand`, `disableOkCommand` and `TYPE` are declared as blank finals below the invoke wrappers. They are assigned at the end of the static block, after the unrelated work that produces `facetKey`. The wrappers `enableOkCommand()`, `disableOkCommand()` and `getType()` sit in yet another spot. A reader who wants to know what `enableOkCommand` is has to look in all three. The static block also mixes two jobs, computing the facet key and registering the type.

The constructor has the same problem. It disables `okCommand` and enables `cancelCommand`, builds a `BGridPane` with two buttons, creates the editor, copies `network` into a local `oldSettings` that adds nothing, loads the editor with a `BasicContext` built from `facetKey` and `hRadioSelected`, links the editor's `pluginModified` topic to `enableOkCommand`, and finally assembles the edge pane. Each step is simple. Run together, though, they hide the two things the constructor actually produces, the button row and the loaded, linked editor.

There is also a small repeat in the OK-button handling. `doEnableOkCommand`, `doDisableOkCommand` and the constructor each reach into `okCommand` and call `setEnabled` with a literal. I want one private helper that owns the OK button's enabled state, so the action handlers and the constructor all go through it.

For the slots I use field initializers right at their declarations, in the order the slot generator for this platform usually emits them: each action next to its invoke wrapper, and `TYPE` next to `getType()`. Then the static block goes back to doing only the facet-key work. Its loop and table stay exactly as they are. Only the three trailing assignments leave it.

Initialization order is the one real risk here. `Sys.loadType` probably inspects the class's static slot fields, so both actions must already be assigned when it runs. Java runs static initializers and static blocks in textual order. The static block comes first, so `facetKey` is still ready before anything else. The two action initializers follow, and `TYPE` is declared last. That gives the same sequence as the old tail of the static block, just without the indirection. I considered keeping the assignments in a second small static block, but that keeps the declarations away from their values for no benefit.

For the constructor I pull out two private methods. `makeButtonGrid` returns the grid with the OK and Cancel buttons. `makeEditor(network, hRadioSelected)` creates the editor, loads it with the same context, links `pluginModified` to `enableOkCommand`, and returns it. The constructor still sets the command states first, then builds the grid, then the editor. That keeps the original order. In particular the link to `enableOkCommand` is still made only after `loadValue`, so loading the initial settings cannot switch OK on. I keep the enabled-state calls in the constructor rather than burying them in the grid builder, because they describe the dialog's starting state, not the layout. The local variable inside `makeEditor` gets its own name so it does not shadow the `editor` field. The `oldSettings` alias disappears, and `network` is passed straight through. `makeEditor` declares `throws Exception`, as the constructor already does, because `loadValue` may throw.

Nothing public changes. `enableOkCommand`, `disableOkCommand` and `TYPE` stay public static finals of the same types. The wrappers, the `do` handlers, `getResult`, `getNetwork` and `windowClosing` keep their signatures. The constructor signature is untouched, and the `x` and `w` commands are still created from `this` as before. The other parts of the program construct the dialog with a parent, a title, a radio index and a network, then read `getResult()` and `getNetwork()`. All of that works as before.

Take a dialog built with `hRadioSelected` 0 and a network whose SSID is "Office". Under the present lines, OK starts disabled and Cancel enabled. The editor is loaded with a context whose facets map `facetKey` to 0, and a later `pluginModified` from the editor enables OK. `getResult()` returns 0 until something sets `result`. Under the new lines the same happens, in the same order: `setOkEnabled(false)`, then Cancel enabled, then the grid, then load, then link. A second dialog built the same way but never touched still reports result 0. If `doDisableOkCommand` is invoked after an edit, OK goes back to disabled through the helper, exactly as the direct `setEnabled(false)` did.

Besides initialization order, the other thing to watch is that `linkTo` is now called from a private instance method instead of directly in the constructor. It runs on the same object, with the same editor instance that is then stored in `this.editor`, so the link target is identical. `setSize` and `setContent` still run after the content is built, so the preferred size is measured the same way.

A test should pin down that a freshly built dialog has OK disabled and Cancel enabled, and that firing `pluginModified` on the editor enables OK. It should also check that `getNetwork()` still returns the saved values and that `TYPE` resolves with both actions present. The existing checks on result 0 and on SSID, key management and password should pass unchanged.

@@ -61,41 +61,27 @@
       chars[i] = ((char)(chars[i] ^ key));
     }
     facetKey = new String(chars).intern();
-    
-    enableOkCommand = newAction(0, null);
-    disableOkCommand = newAction(0, null);
-    TYPE = Sys.loadType(BBeatsWifiNetworkEditorDialog.class);
   }
   
+  public static final Action enableOkCommand = newAction(0, null);
   public void enableOkCommand() { invoke(enableOkCommand, null, null); }
   
+  public static final Action disableOkCommand = newAction(0, null);
   public void disableOkCommand() { invoke(disableOkCommand, null, null); }
   
+  public static final Type TYPE = Sys.loadType(BBeatsWifiNetworkEditorDialog.class);
   public Type getType() { return TYPE; }
   
-  public static final Action enableOkCommand;
-  public static final Action disableOkCommand;
-  public static final Type TYPE;
   public BBeatsWifiNetworkEditorDialog(BWidget parent, String title, int hRadioSelected, BBeatsWifiNetwork network)
     throws Exception
   {
     super(parent, title, true);
     
-    this.okCommand.setEnabled(false);
+    setOkEnabled(false);
     this.cancelCommand.setEnabled(true);
     
-    BGridPane grid = new BGridPane();
-    grid.setColumnAlign(BHalign.fill);
-    grid.setUniformColumnWidth(true);
-    grid.add(null, new BButton(this.okCommand));
-    grid.add(null, new BButton(this.cancelCommand));
-    
-    this.editor = new BBeatsWifiNetworkEditor();
-    BBeatsWifiNetwork oldSettings = network;
-    
-    this.editor.loadValue(oldSettings, new BasicContext(BFacets.make(facetKey, hRadioSelected)));
-    
-    linkTo(null, this.editor, BBeatsWifiNetworkEditor.pluginModified, enableOkCommand);
+    BGridPane grid = makeButtonGrid();
+    this.editor = makeEditor(network, hRadioSelected);
     
     BWidget content = new BEdgePane(null, new BBorderPane(grid, 0.0D, 10.0D, 10.0D, 10.0D), null, null, new BBorderPane(this.editor));
     
@@ -104,12 +90,37 @@
     setContent(content);
   }
   
+  private BGridPane makeButtonGrid()
+  {
+    BGridPane grid = new BGridPane();
+    grid.setColumnAlign(BHalign.fill);
+    grid.setUniformColumnWidth(true);
+    grid.add(null, new BButton(this.okCommand));
+    grid.add(null, new BButton(this.cancelCommand));
+    return grid;
+  }
+  
+  private BBeatsWifiNetworkEditor makeEditor(BBeatsWifiNetwork network, int hRadioSelected)
+    throws Exception
+  {
+    BBeatsWifiNetworkEditor networkEditor = new BBeatsWifiNetworkEditor();
+    networkEditor.loadValue(network, new BasicContext(BFacets.make(facetKey, hRadioSelected)));
+    
+    // link only after loading so the initial settings do not enable OK
+    linkTo(null, networkEditor, BBeatsWifiNetworkEditor.pluginModified, enableOkCommand);
+    return networkEditor;
+  }
+  
+  private void setOkEnabled(boolean enabled) {
+    this.okCommand.setEnabled(enabled);
+  }
+  
   public void doEnableOkCommand() {
-    this.okCommand.setEnabled(true);
+    setOkEnabled(true);
   }
   
   public void doDisableOkCommand() {
-    this.okCommand.setEnabled(false);
+    setOkEnabled(false);
   }
   
   public int getResult() {
